Music tracks carry two pieces of list state, the position a track had in the list as first shown and its song order. Nothing helps keep them consistent. Every screen that lets users pick and reorder sleep music has to fill these numbers by hand, and write its own sorting to play tracks in order or to put a reshuffled list back. That repeats the same loop-and-compare code and lets screens disagree, for example about what unset numbers mean. The track class should record the original positions itself, number tracks in play order, and sort a list by either value.

The bean already has two "temporary" int fields meant for list screens. listPosition is commented as the position in the original list, and num as the song order. Both have plain getters and setters, and both are written and read in the Parcel after the two boolean bytes, so they already survive a trip between components. Nothing in the class gives them meaning, though. Nothing assigns them and nothing orders by them. Whatever a screen does with them is its own private convention.

That is the gap. A screen that shows tracks, lets the user add or reorder them and then plays them has three recurring jobs. It has to remember where each track first stood, number the tracks in the order chosen, and sort the list back into either order. Each job is a short loop or a comparator, but each caller writing its own invites differences in detail. One might number from zero and another from one. One might leave ties to chance. One might forget that num is zero until something sets it. The bean owns these two fields, so it is the natural home for the rules about them.

I want four operations. The first stores each track's current index as its listPosition. The second assigns consecutive song numbers in the current list order. The third sorts a list by song order. The fourth sorts a list back into recorded list-position order. Both sorting rules are also exposed as public comparators, so a caller with its own collection or adapter can reuse them without going through the helpers.

The numbering helper takes the first number as a parameter. The field comment only says "song order" and does not say where counting starts. I do not want to bake in zero or one and quietly break whichever convention a screen already uses. With firstNum 1, a three-track list gets 1, 2 and 3. With firstNum 0 it gets 0, 1 and 2.

For the song-order comparator I compare num first and fall back to listPosition on ties. That matters for the default state. A freshly built bean has num 0, and so does every bean that no screen has numbered yet. If ties were simply equal, the order would depend on whatever the list happened to hold. With the fallback, a list of unnumbered tracks comes out in original list order, which is the only sensible reading of "no order chosen yet".

I write the comparisons out with explicit less-than checks rather than Integer.compare. Integer.compare is not available on older Android API levels, and subtracting the two ints could overflow for extreme values. The list-position comparison is shared by both comparators through one small private static method, so the tie rule and the restore rule cannot drift apart. The comparators are anonymous classes like the existing CREATOR, which keeps the file's style and avoids lambdas.

Sorting goes through Collections.sort, which is stable. Two tracks with the same listPosition therefore keep their current relative order when the list is restored, and two tracks with the same num and listPosition keep theirs under the song-order sort. Sorting happens in place, which fits how screens hold a mutable list and hand it to an adapter.

Consider an example with three tracks A, B and C shown in that order and never numbered. Today, listPosition and num are all 0 unless a screen writes them. Any sort a caller writes by num sees three equal keys, and nothing in the class says how to break the tie. Under the new code, recording positions gives A 0, B 1 and C 2. Sorting by song order while all nums are still 0 yields A, B, C, because the listPosition fallback decides.

Now suppose the user drags C to the front, so the list reads C, A, B. Renumbering from 1 gives C 1, A 2 and B 3. Sorting by song order keeps C, A, B. Restoring the list order sorts by listPosition and yields A, B, C again, since their recorded positions are 0, 1 and 2. Nothing about the reordering needs to be remembered outside the beans themselves.

Both fields already travel through writeToParcel and the Parcel constructor. A list recorded and numbered on one screen keeps that state when it is passed on, for instance inside a scheme's music list rebuilt from the CREATOR. The wire layout stays exactly as it is: no field is added, moved or re-encoded, and the count of thirteen fields in the header comment remains true.

Existing callers are untouched. Code that sets choose state, play status, music number text or ids keeps working, because no existing member changes signature or behaviour. toString, setId and the id-to-musicId sync are not involved. The new members are all additions, either static helpers and comparators or javadoc on the existing setters.

Edge cases are few. The helpers index straight into the list and the comparators read fields directly, so a null entry would throw. I document that lists must not hold nulls rather than silently skipping them. A skipped entry would still take an index and make positions confusing. An empty list is harmless, because the loops do not run and sorting an empty list does nothing. Numbering near Integer.MAX_VALUE could wrap, but a firstNum anywhere near that is not a realistic input.

The documentation needs to keep up. The file header describes what the class offers, so it gains a sentence about the ordering helpers, while its statement about the thirteen parcelled fields stays intact. The two setters get short javadoc naming the helper that fills each field and the sort that reads it. A one-line comment next to the field declarations points at the helpers. The existing Chinese comments on the fields stay as they are.

A test should pin down several things. Recording positions on a three-element list yields 0, 1 and 2. Renumbering from 1 yields 1, 2 and 3, and from 0 yields 0, 1 and 2. Sorting unnumbered tracks by song order preserves recorded list order. The drag example above round-trips back to A, B, C after restoring. Finally, a bean numbered and positioned this way keeps both values after writing to a Parcel and reading back.

@@ -2,12 +2,18 @@
  * Describes one music track plus list-screen state: play status, whether it was chosen, its
  * original list position and its order. The class can travel between Android components as a
  * Parcelable. Setting the numeric id also refreshes the text id. writeToParcel writes all thirteen
- * fields in a fixed order, and the Parcel constructor reads them back in that same order.
+ * fields in a fixed order, and the Parcel constructor reads them back in that same order. Static
+ * helpers record each track's original list position, number tracks in play order and sort a list
+ * by either value, so a reordered list can be put back the way it was first shown.
  */
 package com.cyteria.net.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 音乐
@@ -27,6 +33,7 @@
     //    临时
     private boolean playerStatus;//音频播放状态 true暂停换播放icon false播放换暂停图标
     private boolean isChoose;//true 是表示该音乐已经添加了
+    // listPosition and num are what the ordering helpers below sort by; both travel in the Parcel.
     private int listPosition;//在原来列表里面的po位置
     private int num;//歌曲顺序
 
@@ -126,6 +133,10 @@
         return listPosition;
     }
 
+    /**
+     * Index in the list as first shown. rememberListPositions fills it from a list's current order
+     * and restoreListOrder sorts by it.
+     */
     public void setListPosition(int listPosition) {
         this.listPosition = listPosition;
     }
@@ -134,6 +145,9 @@
         return num;
     }
 
+    /**
+     * Song order. renumber fills it in sequence and sortByNum sorts by it, smallest first.
+     */
     public void setNum(int num) {
         this.num = num;
     }
@@ -156,6 +170,41 @@
                 ", musicPath='" + musicPath + '\'' +
                 ", musicNum='" + musicNum + '\'' +
                 '}';
+    }
+
+    /*排序*/
+
+    /**
+     * Sorts tracks by song order, smallest num first. Tracks with equal num fall back to their
+     * listPosition, so a list whose num values were never set (all zero) comes out in its original
+     * list order. The list must not hold null entries.
+     */
+    public static final Comparator<NewMusicBean> NUM_ORDER = new Comparator<NewMusicBean>() {
+        @Override
+        public int compare(NewMusicBean a, NewMusicBean b) {
+            if (a.num != b.num) {
+                return a.num < b.num ? -1 : 1;
+            }
+            return compareListPosition(a, b);
+        }
+    };
+
+    /**
+     * Sorts tracks by listPosition, smallest first, which is the order the list had when
+     * rememberListPositions was last run on it. The list must not hold null entries.
+     */
+    public static final Comparator<NewMusicBean> LIST_POSITION_ORDER = new Comparator<NewMusicBean>() {
+        @Override
+        public int compare(NewMusicBean a, NewMusicBean b) {
+            return compareListPosition(a, b);
+        }
+    };
+
+    private static int compareListPosition(NewMusicBean a, NewMusicBean b) {
+        if (a.listPosition == b.listPosition) {
+            return 0;
+        }
+        return a.listPosition < b.listPosition ? -1 : 1;
     }
 
     /*Parcelable创建类*/
@@ -224,4 +273,41 @@
         }
     };
 
+    /**
+     * Stores each track's current index as its listPosition: the first track gets 0, the second 1,
+     * and so on. Run it on the list as first shown, before any reordering. The list must not hold
+     * null entries.
+     */
+    public static void rememberListPositions(List<NewMusicBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setListPosition(i);
+        }
+    }
+
+    /**
+     * Gives the tracks consecutive song numbers in their current list order, starting at
+     * firstNum. With firstNum 1 a list of three tracks gets num 1, 2 and 3. The list must not hold
+     * null entries.
+     */
+    public static void renumber(List<NewMusicBean> list, int firstNum) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setNum(firstNum + i);
+        }
+    }
+
+    /**
+     * Sorts the list in place by song order, see NUM_ORDER. The sort is stable.
+     */
+    public static void sortByNum(List<NewMusicBean> list) {
+        Collections.sort(list, NUM_ORDER);
+    }
+
+    /**
+     * Puts the list back in place into the order recorded by rememberListPositions, see
+     * LIST_POSITION_ORDER. The sort is stable.
+     */
+    public static void restoreListOrder(List<NewMusicBean> list) {
+        Collections.sort(list, LIST_POSITION_ORDER);
+    }
+
 }
